The rental tab fragment leaves no trace of what it decides or does. When a driver opens the tab, nothing records whether the rental status was found. It also says nothing about whether the list was set up for pull-up or the "not yet a rental driver" dialog was shown instead. When a pull-up happens, nothing shows that the spinner is scheduled to stop, or whether that scheduling worked. Messages the handler ignores vanish silently. I want enough log output to follow one visit to this tab from the device log. The fragment's behaviour must stay exactly as it is.

Right now `onCreateView` reads `myAplication.getZuStatus()` once and splits on whether it is null. In the non-null branch it sets `isstastus` to true, looks up `sv_pull_refesh_one`, forces `PULL_UP_TO_REFRESH` mode and installs a listener. In the null branch it hides `iamgeview` and shows a dialog whose two buttons do nothing, then sets `isstastus` to false. Neither branch writes anything to the log. If a driver says the tab is empty or that the dialog popped up unexpectedly, the device log has nothing to confirm which path ran, or what the status value was at that moment.

The refresh path is similarly opaque. `onPullUpToRefresh` builds a `Message` with `what = 1` and hands it to `handelr.sendMessageDelayed(msg, 1000)`, discarding the boolean result. A second later the handler calls `sv_pull_refesh_one.onRefreshComplete()`. If the message fails to queue, for example because the looper is quitting, the spinner never stops and nothing explains why. The handler's `default` branch drops any other `what` without a word, and the comment under `case 1` says as much. `onPullDownToRefresh` is an empty body. In pull-up-only mode it should never run, so if it ever does, that is worth knowing.

There is also a lifecycle gap. The delayed message targets a handler that outlives the view. If the view is torn down inside that one-second window, the message still arrives and touches a list that is no longer on screen. I am not going to change that behaviour here, because the task is diagnostics. But a warning in `onDestroyView` when a `what = 1` message is still pending makes the situation visible if it ever causes trouble.

My approach is plain `android.util.Log` calls with a single `TAG` constant. That is the platform's standard logging facility, it needs no new dependency, and it is what anyone reading logcat for this app would filter on. I considered a toast or showing the status in the UI. Both would change what users see, and the requirement is that behaviour stays the same. Another option was a shared logging helper, but this fragment's needs are small and specific to its own two branches and one refresh cycle. A private tag keeps it self-contained.

Concretely, `onCreateView` logs the raw `zuStatus` value at debug level before the branch. Each branch then gets an info line stating the decision: pull-up-only list configured, or no status so the placeholder is hidden and the dialog shown. Concatenating the status into a string is safe whatever its type, including null, because string concatenation renders null as "null". I am calling `getZuStatus()` a second time for the log line. It is probably a simple getter, since the existing code already calls it without caching, so this should be harmless.

For the pull-up path I am pulling the literal 1000 into a `REFRESH_END_DELAY_MS` constant so that the log message and the actual delay cannot drift apart. The value stays 1000, so timing is unchanged. Before posting, a debug line records that nothing is being loaded and when the spinner will end. The result of `sendMessageDelayed` is now checked, and a false return produces a warning that the indicator will keep spinning. The message is still posted exactly once, with the same `what` and delay. `onPullDownToRefresh` gets a warning that names the configured mode, so an unexpected call is noticeable. I name `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH` directly rather than querying the view, because that constant is already referenced in this method.

In the handler, `case 1` logs at debug level before calling `onRefreshComplete()`, including `isstastus` for context. `default` logs a warning with the unhandled `what`. The comment that currently says other messages are ignored becomes false as written, so it changes to say they are logged and otherwise ignored. The dialog buttons stay functionally empty but each logs which one was tapped. The comment claiming both handlers are empty needs the same kind of correction: they now only log.

The `onDestroyView` override checks `handelr.hasMessages(1)`, warns if one is pending, and then calls `super.onDestroyView()` as before. Fragment already has this lifecycle hook in the support library, so overriding it and delegating to super leaves the lifecycle unchanged. I deliberately do not remove the pending message, since that would be a behaviour change outside this task.

Two cases show the difference. With a non-null status, say an object whose string form is "1", opening the tab today produces no log output. The list is wired, and a pull-up silently ends a second later. With the new lines the log shows "onCreateView: zuStatus=1" and the pull-up-only info line. A pull-up then logs the 1000 ms notice, and about a second later the "ending refresh" debug line with `isstastus=true`. With a null status, today the image disappears and the dialog appears with no record. Afterwards the log shows "onCreateView: zuStatus=null" and the no-status info line, and tapping "取消" logs the cancel choice. In both cases the screen behaves exactly as before.

Edge cases: the handler could in principle receive `what = 1` when `sv_pull_refesh_one` is null. That only happens if something other than the listener posts it, because in the null branch the listener is never installed. I leave that path as it is rather than adding a null guard, since guarding would be a behavioural fix, not diagnostics. Callers are unaffected. `DriverCenter` still constructs the fragment with its no-argument constructor, and its tab test only checks the fragment's type. No public names change.

A test should confirm that the dialog appears and the image is hidden when the status is null, and that a pull-up still completes the refresh after roughly one second when the status is set. Under Robolectric it could also assert the logged lines, for example that `onDestroyView` warns only while a refresh-end message is still queued.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 public class ZuCheFragment extends Fragment {
 
+    private static final String TAG = "ZuCheFragment";
+
+    /** How long after a pull-up the refresh indicator is ended. */
+    private static final long REFRESH_END_DELAY_MS = 1000;
+
     private PullToRefreshListView sv_pull_refesh_one;
 
     private ImageView iamgeview;
@@ -42,10 +48,12 @@
         View view = factor.inflate(R.layout.personfragment, container, false);
         iamgeview=(ImageView)view.findViewById(R.id.iamgeview);
         myAplication = (MyAplication) getActivity().getApplication();
+        Log.d(TAG, "onCreateView: zuStatus=" + myAplication.getZuStatus());
         // The list view is looked up and wired only in this branch; without the status nothing is
         // configured.
         if (myAplication.getZuStatus() != null){
             isstastus = true;
+            Log.i(TAG, "onCreateView: rental status present, list set to pull-up only");
             sv_pull_refesh_one = (PullToRefreshListView) view
                     .findViewById(R.id.sv_pull_refesh_one);
             sv_pull_refesh_one.setSelected(false);
@@ -56,28 +64,37 @@
 
                         public void onPullDownToRefresh(
                                 final PullToRefreshBase<ListView> refreshView) {
-
-
+                            // The list is pull-up only, so this should never be reached.
+                            Log.w(TAG, "onPullDownToRefresh: unexpected call, list is configured for "
+                                    + PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                         }
 
                         public void onPullUpToRefresh(
                                 final PullToRefreshBase<ListView> refreshView) {
                             Message msg = new Message();
                             msg.what = 1;
+                            Log.d(TAG, "onPullUpToRefresh: nothing to load, ending refresh in "
+                                    + REFRESH_END_DELAY_MS + " ms");
                             // Pull-up loads nothing; this delayed message only ends the spinner
                             // after a second.
-                            handelr.sendMessageDelayed(msg, 1000);
+                            if (!handelr.sendMessageDelayed(msg, REFRESH_END_DELAY_MS)) {
+                                Log.w(TAG, "onPullUpToRefresh: refresh-end message was not queued;"
+                                        + " the indicator will keep spinning");
+                            }
                         }
                     });
         }else {
+            Log.i(TAG, "onCreateView: no rental status, hiding placeholder and showing dialog");
             iamgeview.setVisibility(View.GONE);
-            // Both dialog buttons have empty handlers.
+            // Both dialog buttons only log the choice; neither does anything else.
             new AlertDialog(getActivity()).builder().setTitle("提示")
                     .setMsg("你还没成为租车司机").setNegativeButton("取消", new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    Log.d(TAG, "not-a-driver dialog: cancel tapped");
                 }
             }).setPositiveButton("确定", new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    Log.d(TAG, "not-a-driver dialog: confirm tapped");
                 }
             }).show();
             isstastus = false;
@@ -94,15 +111,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only what 1 is handled; any other message is ignored.
+                    // Only what 1 is handled; any other message is logged and otherwise ignored.
+                    Log.d(TAG, "handleMessage: ending refresh, isstastus=" + isstastus);
                     sv_pull_refesh_one.onRefreshComplete();
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unhandled what=" + msg.what);
                     break;
             }
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        if (handelr.hasMessages(1)) {
+            Log.w(TAG, "onDestroyView: a refresh-end message is still pending");
+        }
+        super.onDestroyView();
+    }
+
 
 }
